Screens that want to know whether one function is hidden must search the shared hidden-function string themselves. They have to handle its null state before the first load, and part of a longer key counts as a match. Offer a safe whole-key check that needs no ViewModel instance.

The class publishes `hiddenFunctions` as a bare static string that, by its own comment, stays null until the first successful load. Anyone who needs a yes or no for a single key has to know both that and how the string is laid out. `MineContainerView` shows the cost: it replaces a null with an empty string in the shared field and then calls `contains` with its login key. The question belongs next to the data, so that each screen does not repeat the null handling and the matching.

A substring search is also looser than the question being asked. With the list at "a,login,myLogin,x", `contains("login")` is true as intended, but `contains("Login")` is true as well, only because it sits inside "myLogin". The new static `isFunctionHidden` splits on commas and compares whole entries, so "login" and "myLogin" give true while "Login" and "my" give false. When the field is still null, a direct `contains` throws, whereas the new method answers false and leaves the field null.

I considered turning the field into a set, but callers read and assign it as a `String`, so that would break them. It therefore keeps its type and contents, and the check sits beside it as an extra. The method is static because the field is readable without a ViewModel and the check should be too. Splitting on each call is cheap for a short list and avoids a second copy that could go stale when someone assigns the field directly.

An empty key needs care: splitting an empty string yields one empty entry, which would equal an empty key, so null and empty keys return false up front. Entries are trimmed, so "a, login" still matches "login", as a substring search would. Matching stays case-sensitive. A test should pin down the null list, the empty list with an empty key, a key at the start, middle and end, a partial key, and a spaced entry. The field's comment should state the comma format and point to the check. Moving existing screens over can follow separately, since whole-key matching may change their answer for partial keys.

@@ -31,7 +31,8 @@
     private static final String TAG = "O0000o0";
     /**
      * Static, so the latest merged list is shared by all instances and can be read without a
-     * ViewModel; it stays null until the first successful load.
+     * ViewModel; it stays null until the first successful load. Keys are separated by commas; use
+     * isFunctionHidden to ask about a single key.
      */
     public static String hiddenFunctions;
     public MutableLiveData<AppConfigEntity> appConfigLiveData = new MutableLiveData<>();
@@ -118,6 +119,23 @@
         }) {});
     }
 
+    /**
+     * Tells whether functionKey is a whole entry of hiddenFunctions, ignoring spaces around the
+     * entries. Returns false while no list is available and for a null or empty key.
+     */
+    public static boolean isFunctionHidden(String functionKey) {
+        final String functions = hiddenFunctions;
+        if (functions == null || functionKey == null || functionKey.isEmpty()) {
+            return false;
+        }
+        for (String hiddenKey : functions.split(",")) {
+            if (hiddenKey.trim().equals(functionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onConfigUnavailable() {
         AppConfigUpdateCallBackManager.getInstance().notifyAppConfigUpdate();
     }
